A notification can be saved in a state the rest of the program cannot handle. Nothing stops a row with no server and no disk, no type, no text, no date raised, a negative retry count, or an attention date earlier than the date it was raised. The conversion to DTOs reads the type's key without checking for null, so a typeless row only fails later, far from where it was written. The entity should refuse such writes itself, with a clear message, on insert and on update. Valid notifications, including disk-only ones, must keep saving as today.

Today the entity is a plain holder. It has an identity key, the text, a comment, a retry count as an Integer wrapper, the two dates, and four many-to-one links for type, status, server and disk. The header comment admits the gap outright. Nothing requires either the server or the disk link to be set, and any rule on retries or dates lives in the callers. JPA will therefore insert whatever combination of fields a caller happens to leave behind.

That matters because the code that reads these rows back assumes more than the entity promises. The DAO that builds the DTO calls getCatTipoNotificacion().getClave() directly, so a notification written without a type gives a NullPointerException on every later read. A notification with neither server nor disk has no subject at all, and nothing downstream can route or display it sensibly. A negative reintentos makes no sense for a count of attempts. An attention date before the raise date breaks any report that measures time to attend.

I could scatter checks through the service that builds notifications, but that service is only one writer. The attend path sets fechaAtencion and status on an existing row, and there is also a delete-then-null-the-id sequence that probably re-persists the same object. Every path that writes the entity would need the same checks. It is more reliable to put the rules where every write must pass, which means the entity's own lifecycle callbacks. A single method annotated with both @PrePersist and @PreUpdate runs on the insert and on every flush of a change. JPA allows callback methods on the entity class itself, so this needs only two more imports from javax.persistence, the package the file already uses.

I keep the method public and call it validar. The provider does not care about visibility, but a service or a test can then call it to fail early before opening a transaction. On failure it throws IllegalStateException. That fits better than IllegalArgumentException, because the problem is the object's accumulated state and not one argument. A runtime exception thrown from a lifecycle callback marks the transaction for rollback and propagates, so a bad row never reaches the table.

These are the rules. The text must be non-null and not blank after trimming. The type must be set, which matches what the DTO conversion already assumes. At least one of servidor and disco must be set. I do not require both, because the creation path in the service sets the disk and disk-only notifications are legitimate. reintentos may stay null, as the field comment already tells incrementing callers to expect, but a set value must not be negative. fechaNotificacion must be set, since the creation path always stamps it with new Date(). fechaAtencion may be null while the notification is pending, and when it is set it must not be earlier than fechaNotificacion.

I leave the status link out of the rules. The creation lines in the service do not show it being set, so requiring it could break the ordinary creation path, and the monitor service already checks getCatEstatusNotificacion() for null before using it. I also do not try to check that a given disk belongs to the given server. That would need methods on Disco whose shape I would have to assume, and that check probably belongs in the service anyway.

For the date comparison I compare getTime() values and do not use Date.before. A date loaded back from the database may well be a java.sql.Timestamp, and comparing raw milliseconds avoids any doubt about mixing the two classes. The test is strict: attention earlier than notification fails, and equal instants pass. Equal instants can happen when both fields are stamped within the same millisecond.

Two examples make the effect concrete. Take a notification with text "disco lleno", a type, a disk, no server, reintentos 0 and fechaNotificacion at 10:00. Today it is inserted, and with the new lines it is still inserted because every rule holds. Now take the same object with reintentos -1 and fechaAtencion at 09:00 on the same day. Today the provider writes both values unchanged. With the callback in place, the persist fails with "Los reintentos no pueden ser negativos: -1", because the retry rule is checked before the date rule. If the count were 0 instead, it would fail with the message about the attention date.

The order of the checks fixes which message a caller sees when several rules are broken at once. I order them from the most basic to the most specific: text, type, subject, retries, raise date, attention date. Only the first broken rule is reported. That keeps the method simple, and the messages stay specific enough to find the cause. I write the messages in Spanish to match the domain vocabulary of the class, and without accented characters so the source encoding cannot cause trouble.

Several comments become false and have to be mended. The class header says nothing requires either link and that the class holds no logic, and both statements stop being true. I rewrite that part to list the rules and name the exception. The reintentos comment gains a sentence about negatives. The two date fields, the text field, the type link and the server link get short comments stating what is required at write time. The disk comment keeps its note about being the owning side and adds that either it or the server must be set. The getters and setters stay as they are, so the DAO's field-by-field copy and the service's construction compile and behave exactly as before.

There is one behavioural difference a caller will notice. The service's "attend" sequence deletes the row and clears the id, and a later persist of that object now passes through the callback. As long as the original text, type, subject and raise date are still on the object, it passes, and the new fechaAtencion comes from new Date(), so it will not be earlier than the stored raise date. The assertion in the existing test that an attended notification has a non-null fechaAtencion is unaffected.

A test should pin down each rule on its own. One valid disk-only notification and one server-only notification must persist. Blank text, a missing type, no subject, reintentos -1, a null raise date, and an attention date one millisecond before the raise date must each throw IllegalStateException. An attention date equal to the raise date must pass, and so must a null reintentos. It is also worth a case that loads a notification, changes fechaAtencion to an earlier value and flushes, to prove the @PreUpdate side fires and not only @PrePersist.

Finally, nothing about the mapping changes. The column names, the join columns, the identity generation and the field types stay as they are, so the stored format and any existing rows are untouched. Existing rows that already break a rule will only be rejected if someone modifies and flushes them, which is exactly the point at which the inconsistency should surface.

@@ -2,8 +2,11 @@
  * JPA entity for one notification about a server or about one of its disks. It holds the text, a
  * comment, a retry count, the date it was raised and the date it was attended. Its type and status
  * come from catalog rows joined through id_cat_tipo_notificacion and id_cat_estatus_notificacion.
- * id_servidor and id_disco hold the subject, and nothing shown here requires either link to be
- * set. The class holds no logic, so any rule on retries or dates lives in its callers.
+ * id_servidor and id_disco hold the subject, and at least one of them must be set. Before each
+ * insert or update the entity checks that it has a text, a type, a subject and a date of
+ * notification, that a set retry count is not negative and that the date of attention, when
+ * present, is not earlier than the date of notification; a broken rule stops the write with an
+ * IllegalStateException. Any other rule on retries or dates still lives in its callers.
  */
 package mx.gob.zalvodor.entity;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Notificaci&oacute;n de un servidor o de uno de sus discos.
@@ -29,20 +34,33 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idNotificacion;
 
+	/**
+	 * Text of the notification; it must not be null or blank when the row is written.
+	 */
 	private String notificacion;
 
 	private String comentario;
 
 	/**
 	 * Integer wrapper, so an unset count is null rather than 0, and callers that increment it must
-	 * handle that.
+	 * handle that. A set count must not be negative when the row is written.
 	 */
 	private Integer reintentos;
 
+	/**
+	 * Date the notification was raised; required when the row is written.
+	 */
 	private Date fechaNotificacion;
 
+	/**
+	 * Date the notification was attended; null while pending, and never earlier than
+	 * fechaNotificacion when the row is written.
+	 */
 	private Date fechaAtencion;
 
+	/**
+	 * Type of the notification; required when the row is written.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_cat_tipo_notificacion")
 	private CatTipoNotificacion catTipoNotificacion;
@@ -51,12 +69,16 @@
 	@JoinColumn(name = "id_cat_estatus_notificacion")
 	private CatEstatusNotificacion catEstatusNotificacion;
 
+	/**
+	 * Server the notification is about. Either this or disco must be set when the row is written.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_servidor")
 	private Servidor servidor;
 
 	/**
-	 * Owning side of the disk link, so JPA writes id_disco from this field.
+	 * Owning side of the disk link, so JPA writes id_disco from this field. Either this or servidor
+	 * must be set when the row is written.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_disco")
@@ -141,4 +163,35 @@
 	public void setDisco(Disco disco) {
 		this.disco = disco;
 	}
+
+	/**
+	 * Checks the rules every notification must meet before it is inserted or updated. JPA calls it
+	 * on persist and before flushing a change; callers may also call it to fail early. Only the
+	 * first broken rule is reported.
+	 *
+	 * @throws IllegalStateException if any rule is broken
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validar() {
+		if (notificacion == null || notificacion.trim().isEmpty()) {
+			throw new IllegalStateException("La notificacion requiere un texto");
+		}
+		if (catTipoNotificacion == null) {
+			throw new IllegalStateException("La notificacion requiere un tipo");
+		}
+		if (servidor == null && disco == null) {
+			throw new IllegalStateException("La notificacion debe referir a un servidor o a un disco");
+		}
+		if (reintentos != null && reintentos.intValue() < 0) {
+			throw new IllegalStateException("Los reintentos no pueden ser negativos: " + reintentos);
+		}
+		if (fechaNotificacion == null) {
+			throw new IllegalStateException("La notificacion requiere su fecha de notificacion");
+		}
+		if (fechaAtencion != null && fechaAtencion.getTime() < fechaNotificacion.getTime()) {
+			throw new IllegalStateException(
+					"La fecha de atencion no puede ser anterior a la fecha de notificacion");
+		}
+	}
 }
